The stream statistics state can pair a newly selected range with figures loaded for the previous one. Switching range through `copy` keeps the old data, and nothing in the result says which range that data covers, so a screen can label daily numbers as weekly, even after a failed load. Let the state report which range its data was loaded for, and whether that differs from the selected range. States differing only in this should not compare equal, and the printed form should include it. Existing constructor and `copy` calls must keep working unchanged.

The gap is in how `copy` treats its inputs. It accepts a new range, a loading flag and an error, but the data always comes from the old state because there is no parameter for it. That is sensible for a screen that wants to keep old figures up while new ones load. What is lost is the connection between those figures and the range they were fetched for: once the new state exists, `range` holds the new selection, `data` holds the old response, and nothing ties the two apart.

Take a state built with range "day" and some response D. Calling `copy(state, "week", true, null, 0)` gives range "week", loading true, no error and data D. Under the present lines that prints as range=week with D beside it, just as if D were the weekly answer. If the load then fails and the caller does `copy(next, null, false, "timeout", 1)`, the range stays "week", loading is false and D is still there. The loading flag no longer hints that the numbers are old, so a screen has no sound way to label or dim them.

I want the state to carry the range its data belongs to, as a fifth value called `dataRange`, with a small query, `isDataForOtherRange()`, on top. In the example the first copy then has `dataRange` "day" against range "week", and the query answers true. After the failure it still answers true, because `copy` passes the old state's `dataRange` along with the old data. When the weekly response W arrives and the caller builds a state from "week" and W, `dataRange` is "week" and the query answers false.

The simplest alternative is to drop the data in `copy` whenever the range changes. That would blank the screen on every switch and break the rule that `copy` always keeps data, which callers may rely on. Inferring staleness from `isLoading` is no better: it is wrong during a plain refresh of the same range, and wrong again after a failure. Asking the response itself which range it covers would depend on `StreamStatsResponse` exposing that, which I would have to check, and the state already receives everything it needs.

The public four-argument constructor keeps its signature and treats any data it is given as loaded for the range passed with it. That is the natural reading of handing both over together. A private five-argument constructor does the assignments, and only `copy` uses it to pair data with a different range. The limit is that a caller who builds a state by hand from a new range and an old state's data will have that data taken as matching. Such callers should go through `copy`, and whether any exist still has to be checked.

With no data there is nothing to be out of date, so `dataRange` is null when the constructor gets null data, `copy` carries that null forward, and the query answers false whatever range is picked. Switching back to the original range also works without special handling: from "week" with D, a copy to "day" has `dataRange` "day" again and the query answers false, which is right, since D really is the daily answer.

Equality has to take the new value into account. A state copied from "day" to "week" with D and a state constructed directly from "week" and D agree on range, loading, error and data, yet they answer the query differently. If they compared equal, anything that skips equal states could swallow the update that clears the marker. So `equals` compares `dataRange`, `hashCode` folds it in with the same factor of 31 and zero for null, and `toString` prints it last. Hash values and the printed text therefore change, which I accept for an in-memory UI state.

Tests should pin the sequence above: copy to another range, fail, then construct with fresh data, checking `dataRange` and the query at each step. They should also cover a range switch with null data, a switch back to the first range, and a copy with mask 1 that leaves a matching state matching. One more should assert that the copied and the directly constructed "week" states holding D are unequal, while two states reached by the same steps are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * UI state for stream statistics: a range string, a loading flag, an optional error and optional
- * response data. copy builds a new state from an old one and always keeps its data, while equals,
- * hashCode and toString use all four fields.
+ * UI state for stream statistics: a range string, a loading flag, an optional error, optional
+ * response data and the range that data was loaded for. copy builds a new state from an old one and
+ * always keeps its data together with the data's range, while equals, hashCode and toString use all
+ * five fields.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final boolean isLoading;
     public final String error;
     public final StreamStatsResponse data;
+    // The range data was loaded for, or null when there is no data. It differs from range after
+    // copy has selected another range and the data for it has not arrived yet.
+    public final String dataRange;
 
     public StreamStatsUiState() {
         // Delegates with 0; the int constructor gives the same default state whatever value it
@@ -24,13 +28,21 @@
         if ((mask & 1) != 0) {
             range = state.range;
         }
-        // Data always comes from the old state, since copy has no parameter to change it.
+        // Data always comes from the old state, since copy has no parameter to change it. The range
+        // it was loaded for comes along, even when a new range is selected.
         StreamStatsResponse data = state.data;
+        String dataRange = state.dataRange;
         state.getClass();
         // After the mask is applied, range is passed to go3.O with the label "range", as in the
         // main constructor.
         go3.O("range", range);
-        return new StreamStatsUiState(range, isLoading, error, data);
+        return new StreamStatsUiState(range, isLoading, error, data, dataRange);
+    }
+
+    // True when there is data to show but it was loaded for a range other than the selected one.
+    // Without data there is nothing to mislabel, so the answer is false.
+    public boolean isDataForOtherRange() {
+        return this.data != null && !this.range.equals(this.dataRange);
     }
 
     @Override
@@ -39,7 +51,8 @@
             if (other instanceof StreamStatsUiState) {
                 StreamStatsUiState that = (StreamStatsUiState) other;
                 if (go3.l(this.range, that.range) && this.isLoading == that.isLoading
-                        && go3.l(this.error, that.error) && go3.l(this.data, that.data)) {
+                        && go3.l(this.error, that.error) && go3.l(this.data, that.data)
+                        && go3.l(this.dataRange, that.dataRange)) {
                     return true;
                 }
             }
@@ -50,26 +63,35 @@
 
     @Override
     public int hashCode() {
-        // The range hash times 31 is mixed with isLoading. Then error and data are added with a
-        // factor of 31 between them, and a null adds 0.
+        // The range hash times 31 is mixed with isLoading. Then error, data and dataRange are added
+        // with a factor of 31 between them, and a null adds 0.
         int result = BooleanHash.mix(this.range.hashCode() * 31, 31, this.isLoading);
         String error = this.error;
         int withError = (result + (error == null ? 0 : error.hashCode())) * 31;
         StreamStatsResponse data = this.data;
-        return withError + (data != null ? data.hashCode() : 0);
+        int withData = (withError + (data != null ? data.hashCode() : 0)) * 31;
+        String dataRange = this.dataRange;
+        return withData + (dataRange != null ? dataRange.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "StreamStatsUiState(range=" + this.range + ", isLoading=" + this.isLoading + ", error=" + this.error + ", data=" + this.data + ")";
+        return "StreamStatsUiState(range=" + this.range + ", isLoading=" + this.isLoading + ", error=" + this.error + ", data=" + this.data + ", dataRange=" + this.dataRange + ")";
     }
 
+    // Data given here counts as loaded for the given range.
     public StreamStatsUiState(String range, boolean isLoading, String error, StreamStatsResponse data) {
+        this(range, isLoading, error, data, data != null ? range : null);
+    }
+
+    // Used by copy to keep data that may belong to a range other than the selected one.
+    private StreamStatsUiState(String range, boolean isLoading, String error, StreamStatsResponse data, String dataRange) {
         go3.O("range", range);
         this.range = range;
         this.isLoading = isLoading;
         this.error = error;
         this.data = data;
+        this.dataRange = dataRange;
     }
 
     // Default state: daily range, not loading, no error and no data.
